The tribute board can show data that does not belong to the class the teacher has picked. If the teacher switches classes while a request is still loading, the older response can land afterwards. It then overwrites the header and appends its entries to the list. Switching also keeps the previous class's avatars in header slots the new board does not fill. Rotating the screen silently jumps back to the first class.

The board should always show exactly the chosen class, with no leftovers from an earlier one. The choice should survive the activity being recreated.

The screen is built around one mutable selection, mClassId, and one asynchronous request started by initData. When a class is picked in the drop-down, onItemClick does six things. It moves the highlight with setPos, stores the new mClassId, empties mList and notifies the adapter. It then calls initData and finally clearThirdData to put placeholder text in the three header slots. The response arrives later in onSuccess. If the result is "100", onSuccess hands the parsed bean to setData, which writes slots 0 to 2 and appends entries from index 3 on to mList.

Nothing ties a response to the request that produced it. Suppose the teacher opens the screen on class A and quickly picks class B before A's board has come back. The list is emptied, B's request starts, and then A's response arrives. setData writes A's top three into the header and appends A's remaining entries to the now-empty mList. When B's response arrives, its top three replace A's in the header. Its tail is appended after A's tail, because setData never clears mList itself. If A answers after B, A's entries win outright and the screen claims to show B. Either way the list mixes two classes.

The second gap is the avatars. clearThirdData resets only names, amounts and values. Its own comment says the avatars are not changed. Take class A with five entries and class B with two. After the switch, the third slot reads 无, 0, 0, but it still shows A's third-place avatar. setData only touches slots that the new list reaches, and the list size is 2, so `list.size() > 2` is false.

The third gap is recreation. onCreate always takes mCourseList.get(0) and initView always calls setPos(0). After a rotation, a teacher who had picked the third class is back on the first class, and the board reloads for it. Nothing is saved in onSaveInstanceState.

For stale responses, the straightforward fix is a request sequence number. Each initData call increments a counter field and captures the new value in a final local. Both callbacks compare the captured value with the field and do nothing if a newer request has started since. I prefer this to cancelling the in-flight request. The handler uses the old onSuccess(String) and onFailure(Throwable, String) signatures of the HTTP library. I would rather not rely on a request handle or on context-based cancellation there, and a stale network call costs nothing once its result is ignored. Comparing the class id of the response with mClassId looks simpler, but it fails when the same class is picked twice in a row. Both requests then carry the same id, and both would be applied.

The stale check has to cover the progress indicator too. Currently each callback calls cancelProgress. If an old response arrives first, it hides the spinner while the current request is still loading. With the check placed before cancelProgress, only the latest request dismisses the indicator. A stale failure also shows no "加载失败" toast, because that failure no longer concerns what is on screen. It still calls super.onFailure so the library's own handling is unchanged. This assumes showProgress reuses a single indicator rather than stacking new ones, which is probably so but still has to be checked in BaseActivity.

For leftovers, I replace clearThirdData with a resetBoard method that empties the whole board. It clears mList and notifies the adapter, loads the bundled R.drawable.head into all three avatar views, and resets the text to 无 and zeros as before. onItemClick calls resetBoard before initData instead of after it. The placeholder text therefore appears at once, and the ordering no longer depends on the request being asynchronous.

setData also calls resetBoard once it knows the data list is not null. That makes setData replace the board rather than add to it, so a load can never repeat or mix entries, whatever happened before it. The null-data branch still only shows the "没有数据" toast and returns before the reset. In that case the screen keeps whatever resetBoard left from the class switch.

While I am in setData, the tail loop goes. Today it walks the whole list and, for every index above 2, adds one entry and then calls setData and notifyDataSetChanged on the adapter. Five entries mean two full notifications. A single mList.addAll(list.subList(3, list.size())) inside the existing `list.size() > 3` check gives the same entries in the same order. One setData and notify on the adapter after the slots are filled then refresh the list once. That notify also runs when the list is short, which is harmless because resetBoard already emptied mList.

For recreation, I keep the picked position in a new mSelectedPos field and set it in onItemClick next to setPos. onSaveInstanceState stores it under a constant key. onCreate reads it back when savedInstanceState is not null. mCourseList is re-read from the database on every create, so the saved position is used only if it is at least 0 and below mCourseList.size(), and otherwise falls back to 0. mClassId is then taken from mCourseList.get(mSelectedPos), and initView highlights mSelectedPos instead of a hard-coded 0. The rest of onCreate is unchanged: with no courses only the toast shows and no request is made. Nothing on the server side changes, and the tid and classId parameters are sent exactly as today.

Here are the two examples under the new lines. A then B, with A answering last: B's request bumps the counter to 2, A's callback holds 1, and A's response is dropped without touching the header, the list or the spinner. B's two entries fill slots one and two, slot three shows 无, 0, 0 with the default head, and the list is empty. Five entries for a single class: three slots filled, mList holds entries 3 and 4. A reload of the same class again yields exactly those two entries, not four.

Several comments become false and need mending. These are the file header's description of class picking and of mList growing on each load, and the mList field comment saying only the class-switch handler empties it. Also affected are the mClassId comment about starting at the first course, the initData comment on progress dismissal and the setData Javadoc saying two entries leave the third slot as it was. The initView comment about highlighting the first class and the onItemClick comment about clearThirdData running after initData also go.

A test should pin down four things. A success callback from a superseded request leaves mList and the header untouched. Two consecutive successful loads for the same class leave mList with exactly the entries from index 3 on of the last response. After a switch from a five-entry board to a two-entry board, the third slot shows the placeholder text and the default head. A saved position beyond the reloaded course list falls back to the first class.

@@ -2,10 +2,11 @@
  * Shows a tribute ranking board for one of the signed-in teacher's classes. The first three
  * entries fill fixed header slots with avatar, name, amount and value, and the rest go into a
  * RecyclerView. onCreate loads the teacher's classes from the local database. If there is at least
- * one, it picks the first, sets up both adapters and requests that class's board from the server.
- * The choose-class view opens a drop-down of those classes. Picking one empties the list, resets
- * the header text and requests the new class's board. mList is shared with TributeListAdapter and
- * grows on each successful load.
+ * one, it picks the first (or the class saved before the activity was recreated), sets up both
+ * adapters and requests that class's board from the server. The choose-class view opens a
+ * drop-down of those classes. Picking one empties the whole board and requests the new class's
+ * board. Responses to requests that have since been superseded are ignored. mList is shared with
+ * TributeListAdapter and is refilled on each successful load.
  */
 package com.zl.mapschoolteacher.mall;
 
@@ -82,8 +83,8 @@
     ImageView mChoiseClass;
 
     /**
-     * Entries ranked fourth and below. The same instance is given to the adapter, and only the
-     * class-switch handler empties it.
+     * Entries ranked fourth and below. The same instance is given to the adapter, and it is only
+     * emptied through resetBoard, before a class switch and before each board is filled.
      */
     List<TributeBoardListBean.TributeBoardBean> mList = new ArrayList<>();
     private TributeListAdapter mAdapter;
@@ -106,8 +107,8 @@
      */
     private ClassBaseAdapter mClassAdapter;
     /**
-     * Class whose board is requested. It starts as the first course's class and changes with each
-     * drop-down pick.
+     * Class whose board is requested. It starts as the first course's class, or the class saved
+     * with the instance state, and changes with each drop-down pick.
      */
     private String mClassId;
     /**
@@ -119,6 +120,17 @@
      * this list.
      */
     private List<TeacherCourse> mCourseList = new ArrayList<>();
+    /**
+     * Drop-down position of the class in mClassId. It is saved with the instance state so a
+     * recreated screen reopens the same class.
+     */
+    private int mSelectedPos = 0;
+    /**
+     * Number of board requests started so far. A response is applied only if it belongs to the
+     * latest request, so a slow answer for an earlier pick cannot overwrite the board.
+     */
+    private int mRequestSeq = 0;
+    private static final String KEY_SELECTED_POS = "selectedPos";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -130,13 +142,27 @@
         // With no bound classes only a toast is shown: the views stay empty and no request is
         // made.
         if (mCourseList.size() > 0) {
-            mClassId = mCourseList.get(0).getClassId().toString();
+            if (savedInstanceState != null) {
+                int savedPos = savedInstanceState.getInt(KEY_SELECTED_POS, 0);
+                // The course list is reloaded from the database, so a saved position outside it
+                // falls back to the first class.
+                if (savedPos >= 0 && savedPos < mCourseList.size()) {
+                    mSelectedPos = savedPos;
+                }
+            }
+            mClassId = mCourseList.get(mSelectedPos).getClassId().toString();
             mUID = String.valueOf(MyApplication.getUser_2().getMId());
             initView();
             initData();
         } else {
             Toast.makeText(this, "您还没有绑定任课班级！", Toast.LENGTH_SHORT).show();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_POS, mSelectedPos);
     }
 
     private void setStatusBar() {
@@ -160,12 +186,14 @@
         mRecyclerView.setAdapter(mAdapter);
 
         mClassAdapter = new ClassBaseAdapter();
-        // Highlights the first class, which matches the mClassId chosen in onCreate.
-        mClassAdapter.setPos(0);
+        // Highlights the selected class, which matches the mClassId chosen in onCreate.
+        mClassAdapter.setPos(mSelectedPos);
     }
 
     private void initData() {
-        // The progress indicator is dismissed in both the success and the failure callback.
+        // Each call starts a new request and makes every earlier one stale. Only the latest
+        // request's success or failure callback dismisses the progress indicator.
+        final int requestSeq = ++mRequestSeq;
         showProgress("加载中...");
         RequestParams params = new RequestParams();
         params.put("tid", mUID);
@@ -177,6 +205,11 @@
             @Override
             public void onSuccess(String s) {
                 super.onSuccess(s);
+                // A newer request has been started since this one. Its own callback handles the
+                // progress indicator and the board.
+                if (requestSeq != mRequestSeq) {
+                    return;
+                }
                 cancelProgress();
                 try {
                     TributeBoardListBean bean = JSON.parseObject(s, TributeBoardListBean.class);
@@ -194,6 +227,11 @@
 
             @Override
             public void onFailure(Throwable throwable, String s) {
+                // A failure of a superseded request no longer concerns the board on screen.
+                if (requestSeq != mRequestSeq) {
+                    super.onFailure(throwable, s);
+                    return;
+                }
                 cancelProgress();
                 // The failure toast adds the response text handed to the callback.
                 Toast.makeText(TributeListActivity.this, "加载失败:" + s, Toast.LENGTH_SHORT).show();
@@ -205,9 +243,9 @@
 
 
     /**
-     * Fills the board from a parsed response. Indexes 0 to 2 go to the first, second and third
-     * header slots, and any further entries are added to mList. Five entries fill all three slots
-     * and add entries 3 and 4 to the list. Two entries leave the third slot as it was.
+     * Replaces the board with a parsed response. Indexes 0 to 2 go to the first, second and third
+     * header slots, and any further entries fill mList. Five entries fill all three slots and
+     * leave entries 3 and 4 in the list. Two entries leave the third slot at the placeholder.
      */
     private void setData(TributeBoardListBean bean) {
         // A null data list shows a no-data toast and leaves the screen unchanged.
@@ -215,6 +253,9 @@
             Toast.makeText(TributeListActivity.this, "没有数据", Toast.LENGTH_SHORT).show();
             return;
         }
+        // Everything from an earlier load goes first, so slots the new board does not reach show
+        // the placeholder and the list never repeats entries.
+        resetBoard();
         List<TributeBoardListBean.TributeBoardBean> list = bean.getData();
         if (list.size() > 0) {
             TributeBoardListBean.TributeBoardBean boardBean = list.get(0);
@@ -255,31 +296,33 @@
             mThirdMailiValTv.setText(CommonUtils.checkPointKeepTwoDecimal(boardBean.getValue()));
         }
         if (list.size() > 3) {
-            // Entries from index 3 on are added. mList is not cleared here, so the caller must
-            // empty it before a reload, or entries would be repeated.
-            for (int i = 0; i < list.size(); i++) {
-                if (i > 2) {
-                    mList.add(list.get(i));
-                    mAdapter.setData(mList);
-                    mAdapter.notifyDataSetChanged();
-                }
-            }
-        }
-    }
-
-    /**
-     * Resets the text of all three header slots to the placeholder 无 and zeros. The avatars are
-     * not changed.
-     */
-    private void clearThirdData() {
+            // Entries from index 3 on are added in one step. resetBoard has already emptied mList.
+            mList.addAll(list.subList(3, list.size()));
+        }
+        mAdapter.setData(mList);
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Empties the whole board. The list below the header is cleared, and all three header slots go
+     * back to the placeholder 无, zeros and the bundled default head.
+     */
+    private void resetBoard() {
+        mList.clear();
+        mAdapter.setData(mList);
+        mAdapter.notifyDataSetChanged();
+
+        Glide.with(this).load(R.drawable.head).into(mHead);
         mFirstNameTv.setText("无");
         mFirstFlowerNumTv.setText("0");
         mFirstMailiValTv.setText("0");
 
+        Glide.with(this).load(R.drawable.head).into(mHead2);
         mSecondNameTv.setText("无");
         mSecondFlowerNumTv.setText("0");
         mSecondMailiValTv.setText("0");
 
+        Glide.with(this).load(R.drawable.head).into(mHead3);
         mThirdNameTv.setText("无");
         mThirdFlowerNumTv.setText("0");
         mThirdMailiValTv.setText("0");
@@ -313,18 +356,14 @@
                         // Moves the highlight to the picked row. The position indexes mCourseList
                         // directly, because the adapter lists it in order.
                         mClassAdapter.setPos(position);
+                        mSelectedPos = position;
                         TeacherCourse course = mCourseList.get(position);
                         mClassId = String.valueOf(course.getClassId());
-                        // Emptying mList before initData keeps the new class's entries from being
-                        // added after the old ones.
-                        mList.clear();
-                        mAdapter.setData(mList);
-                        mAdapter.notifyDataSetChanged();
+                        // The old class's board is emptied at once, so none of it shows under the
+                        // new class while the request runs. The placeholders stay until setData
+                        // fills the new board.
+                        resetBoard();
                         initData();
-                        // This runs before the new response is handled, because the request
-                        // finishes asynchronously. The placeholders show until setData overwrites
-                        // the slots that the new board fills.
-                        clearThirdData();
                     }
                 });
         builder.Build().show(this);
